The settings screen stays empty until two requests have both answered: the one for the setting rows and the one for the signed-in user's details. If the user lookup is slow or never succeeds, no row appears, not even logout, although the rows have already arrived. Show the rows as soon as they are in and fill in the user's details when they follow, keeping the last known details if a lookup brings none. A late reply from an older load must not replace newer data, and a rebuilt view should show what was already loaded.

The present loadData asks for the settings first. When that reply is non-null it asks for the user, and only the success of the second request calls setData. The rows sit in result.getItems() for the whole second round trip with nothing on screen to show for it. The list is therefore only as available as the less reliable of two requests, and the one it waits for supplies details for a few rows at most.

The failure case is worse than the slow one. The user callback implements onSuccess only, so if that lookup never succeeds, setData never runs on that load. On a first visit the adapter is never created and the list stays blank. The logout row is built on the same path, so a person who needs to sign out because their account is in a bad state may be the one who cannot see it.

The code is already close to tolerating this. The merge is skipped when user is null, and its comment says the rows then keep the values sent by the settings reply. So showing rows without a user is an accepted state of setData; it is just never used as a first step. I want to use it that way: show the rows once without waiting, then show them again when the user is known.

I considered firing both requests together, which would shorten the total wait. I decide against it because the user lookup currently depends on a usable settings reply, and changing when requests go out is not needed to fix the blank screen. Keeping the order also means the first paint always has rows. The lookup still starts only after a non-null settings reply and still passes 0 as its id.

Painting in two steps brings a flicker risk on later loads. If the first paint used only the settings reply, a nickname already replaced by the user's value would jump back to the settings value and then forward again. So I keep the newest user in latestUser and merge it in the first paint too. Until the fresh lookup answers, the row shows the last known nickname, which is also what stays on screen today while the two requests run.

Take a nickname row for which the settings reply says "blue" and the user record says "green". Under the present lines nothing appears until the lookup succeeds, and then the row reads "green"; if it never succeeds, there is no row. Under the new lines the row reads "blue" straight after the settings reply and "green" after the lookup. If the lookup never succeeds it stays "blue", and every other row is there and can be tapped. On a later load the first paint already reads "green".

The second matter is ordering. loadData is public and can run again while an earlier run is still waiting, and today whichever chain finishes last wins. Showing data in more steps makes such overlaps easier to notice, so each load takes a number from lastLoad. Rows are refused only if itemsLoad shows that a newer load has already delivered rows, and userLoad does the same for the user.

I choose that rule over the simpler one of ignoring everything but the newest load. Suppose load 1 and load 2 overlap. If load 2's rows arrive first, itemsLoad is 2, and load 1's rows fail the check because 1 is less than 2. If load 2 never answers, itemsLoad is still 0 when load 1's rows come in, so they are accepted. Ignoring load 1 merely because load 2 had started would bring back a blank list in that second case.

A successful lookup can still hand over a null user. Today that leads to setData with null, so the rows show the settings values. In the new flow the rows are already painted, and I keep the last known user rather than clear it. On a first load the result is the same as now; on a later one the earlier nickname remains instead of falling back to the settings value. That is a visible difference, but a null answer tells us nothing new about the user.

The logout row needs care, because setData now runs at least twice per good load. The existing block copies the array and appends to the copy. As long as I remember the array from the settings reply and not the extended one, the row cannot pile up. With 5 rows and the logout flag set, both paints produce 6, since latestItems still has 5. To make that hard to get wrong, the block becomes a method that returns the array to display, and setData hands the result to the adapter without storing it.

Remembering the rows also helps when the fragment gets a new view. The adapter and listener are built only when adapter is null, while afterCreate looks up a new ListView each time. If a fragment instance has its view rebuilt, the new list would never be given the old adapter. Setting adapter to null in afterCreate makes the next paint attach a fresh one, and calling showLatest there paints the remembered rows at once. On a first creation latestItems is null, so nothing is drawn.

The isAdded check moves into showLatest, so it guards every paint that comes from a reply or a rebuilt view. Replies that arrive while the fragment is detached are still remembered but not drawn, which keeps getString and getActivity from being used without an activity. With setData now acting as the repaint path, I also separate its steps: merging, preparing the list once, and adding logout. The tap handling moves into openItem, with the same links leading to the same destinations and blank links still ignored.

One consequence I accept is that rows can be tapped before the user's details are in. Tapping the nickname row in that window passes the item to the text editor with the settings value, or the last known one. I prefer that to disabling the row, because a lookup that never succeeds would disable it for good. The adapter should be checked for how it draws an avatar row whose settings value is empty, though a null user can already lead there today. PblSettingActivity creates this fragment with its no-argument constructor, and that stays as it is.

Tests should hold back the two callbacks and release them by hand. Rows should be visible after the settings reply alone, and the nickname should change after the user reply. A second load should keep the known nickname on its first paint. Releasing load 2's rows before load 1's should leave load 2's rows in place, while load 1's rows should show if load 2 never answers. With the logout flag set, the list should contain exactly one logout row after both paints, and a rebuilt view should show its rows before any new reply.

@@ -29,6 +29,17 @@
     private ListView starapp_life_personal_setting_list;
     private SelectDialog selectEditDialog;
 
+    // The newest rows and user received so far. The rows are kept without the logout row, which is
+    // added again each time they are shown.
+    private SettingInfo.Item[] latestItems;
+    private UcUserInfo latestUser;
+
+    // Every load takes the next number. itemsLoad and userLoad hold the number of the load that
+    // delivered latestItems and latestUser.
+    private int lastLoad;
+    private int itemsLoad;
+    private int userLoad;
+
     @Override
     protected int getViewLayout() {
         return R.layout.starapp_life_personal_setting;
@@ -37,6 +48,11 @@
     @Override
     protected void afterCreate(View root, Bundle savedInstanceState) {
         starapp_life_personal_setting_list = (ListView) findView(R.id.starapp_life_personal_setting_list);
+
+        // A new list view needs its own adapter and tap listener. Rows loaded for an earlier view
+        // are shown again at once.
+        adapter = null;
+        showLatest();
     }
 
     @Override
@@ -47,8 +63,9 @@
     }
 
     public void loadData(){
-        // The user lookup runs only after a non-null settings reply, so both results are ready
-        // when setData runs. The id passed to the lookup is 0.
+        // The rows are shown as soon as the settings reply is in. The user lookup runs only after
+        // a non-null settings reply, and its values are filled in when they arrive.
+        final int load = ++lastLoad;
         SettingCmd.loadSettingData(new StarCallBack<SettingInfo>() {
             @Override
             public void onSuccess(final SettingInfo result) {
@@ -56,21 +73,57 @@
                     return;
                 }
 
-                UcCmd.getUserById(new StarCallBack<UcUserInfo>() {
-                    @Override
-                    public void onSuccess(UcUserInfo user) {
-                        // 合并UC的部分信息; a reply that arrives after the screen was left is dropped
-                        if (isAdded()) {
-                            setData(result.getItems(),user);
-                        }
-                    }
-                }, 0 );
+                // The rows of a newer load have already arrived, so these older ones are dropped.
+                if (load < itemsLoad) {
+                    return;
+                }
+
+                itemsLoad = load;
+                latestItems = result.getItems();
+                showLatest();
+                loadUser(load);
 
             }
         });
     }
 
+    /**
+     * Fetches the user whose nickname, avatar and signature are filled into the rows. The id passed
+     * to the lookup is 0.
+     */
+    private void loadUser(final int load) {
+        UcCmd.getUserById(new StarCallBack<UcUserInfo>() {
+            @Override
+            public void onSuccess(UcUserInfo user) {
+                // Without a user, or with one older than the known one, the known one stays.
+                if (user == null || load < userLoad) {
+                    return;
+                }
+
+                userLoad = load;
+                latestUser = user;
+                showLatest();
+            }
+        }, 0 );
+    }
+
+    /**
+     * Shows the newest rows with the newest user. Nothing is drawn before the first rows arrive or
+     * after the screen was left.
+     */
+    private void showLatest() {
+        if (latestItems != null && isAdded()) {
+            setData(latestItems, latestUser);
+        }
+    }
+
     private void setData(SettingInfo.Item[] items, UcUserInfo user) {
+        mergeUser(items, user);
+        prepareList();
+        adapter.init(withLogoutItem(items));
+    }
+
+    private void mergeUser(SettingInfo.Item[] items, UcUserInfo user) {
         // With no items or no user, the merge is skipped and the rows keep the values sent by the
         // settings reply.
         if(items != null && user != null) {
@@ -95,64 +148,77 @@
 
             }
         }
-
-        // The adapter and tap listener are built on the first load only. Later loads only re-init
-        // the same adapter.
-        if(adapter == null){
-            adapter = new SettingAdapter();
-            starapp_life_personal_setting_list.setAdapter(adapter);
-
-            starapp_life_personal_setting_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    SettingInfo.Item item = (SettingInfo.Item) adapter.getItem(position);
-                    // Rows with a null or blank link ignore taps, which keeps the string switch
-                    // away from null.
-                    if (item != null && item.getLink() != null && item.getLink().trim().length() != 0) {
-                        switch (item.getLink()) {
-                            case "signature":
-                            case "claimFlower":
-                            // Here nickname edits go to the same text editor as signature and
-                            // claimFlower, with the whole item passed along.
-                            case "nickName":
-
-                                Intent signIntent = new Intent(getContext(), PblSettingTextActivity.class);
-                                signIntent.putExtra("item", item);
-                                startActivity(signIntent);
-                                break;
-                            case "pic":
-                            case "picts":
-
-                                URLParam.goPage(getContext(), "cmp://com.nd.pbl.pblcomponent/settingAvatar");
-                                break;
-                            case "sex":
-
-                                openSelectEditDialog(item);
-                                break;
-                            case "qrcode":
-
-                                URLParam.goPage(getContext(), "cmp://com.nd.pbl.pblcomponent/qrcode");
-                                break;
-                            case "logout":
-
-                                // After opening the logout page, every activity tracked by
-                                // ActivityStack is finished.
-                                URLParam.goPage(getContext(), "cmp://com.nd.sdp.uc_component/logout");
-                                ActivityStack.finishAll();
-                                break;
-                            default:
-
-                                // Any other link is opened as a page address in its own right.
-                                URLParam.goPage(getContext(), item.getLink());
-
-                                break;
-                        }
-                    }
-
-                }
-            });
-        }
-
+    }
+
+    /**
+     * The adapter and tap listener are built once for each view. Later calls keep the same adapter.
+     */
+    private void prepareList() {
+        if(adapter != null){
+            return;
+        }
+
+        adapter = new SettingAdapter();
+        starapp_life_personal_setting_list.setAdapter(adapter);
+
+        starapp_life_personal_setting_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openItem((SettingInfo.Item) adapter.getItem(position));
+            }
+        });
+    }
+
+    private void openItem(SettingInfo.Item item) {
+        // Rows with a null or blank link ignore taps, which keeps the string switch away from null.
+        if (item == null || item.getLink() == null || item.getLink().trim().length() == 0) {
+            return;
+        }
+
+        switch (item.getLink()) {
+            case "signature":
+            case "claimFlower":
+            // Here nickname edits go to the same text editor as signature and claimFlower, with the
+            // whole item passed along.
+            case "nickName":
+
+                Intent signIntent = new Intent(getContext(), PblSettingTextActivity.class);
+                signIntent.putExtra("item", item);
+                startActivity(signIntent);
+                break;
+            case "pic":
+            case "picts":
+
+                URLParam.goPage(getContext(), "cmp://com.nd.pbl.pblcomponent/settingAvatar");
+                break;
+            case "sex":
+
+                openSelectEditDialog(item);
+                break;
+            case "qrcode":
+
+                URLParam.goPage(getContext(), "cmp://com.nd.pbl.pblcomponent/qrcode");
+                break;
+            case "logout":
+
+                // After opening the logout page, every activity tracked by ActivityStack is finished.
+                URLParam.goPage(getContext(), "cmp://com.nd.sdp.uc_component/logout");
+                ActivityStack.finishAll();
+                break;
+            default:
+
+                // Any other link is opened as a page address in its own right.
+                URLParam.goPage(getContext(), item.getLink());
+
+                break;
+        }
+    }
+
+    /**
+     * Returns the rows to display. The given array is never changed, so it can be shown repeatedly
+     * without collecting logout rows.
+     */
+    private SettingInfo.Item[] withLogoutItem(SettingInfo.Item[] items) {
 		//如果返回登出则需要额外加一行；
 		if(LifeComponent.instance()!=null&&LifeComponent.instance().getPropertyBool(getActivity().getIntent(), "card_msg_logout", false)){
 
@@ -172,7 +238,7 @@
 			items[i].setLink("logout");
 		}
 
-        adapter.init(items);
+        return items;
     }
 
     /**
